The trailing part of a row always draws the menu button, in both the IdItem and the SelectableRow variant. A screen that wants rows without a per-item menu, for example a read-only or picker list that still allows drag reordering, has no way to turn the menu off. We would like an option to show or hide that menu button for a row. It should default to showing it, so every existing use behaves exactly as it does now. The drag handle should keep its current rules whichever choice is made.

Today each branch of invoke does the same thing once shouldRun says the body must run. It checks the dialog state, the item, the state and the navigator for changes. It fetches or rebuilds a remembered RowSongMenuAction and passes that to ButtonComposables.button with the item or state action icon. Nothing guards this part. The drag handle that follows is conditional: it needs CUSTOM mode, reorderEnabled, and no selection, drag or edit under way. It is wrapped in replaceable groups with distinct keys, so the composer's slot positions stay stable whichever way the condition goes.

The gap is that the menu has no such switch. The class holds everything it draws as final fields set in the constructor, so a new option fits the same way. That means a boolean field that says whether the menu button is shown. The single constructor ends with the variant, and its comment says the variant comes last. I keep that order by putting the new boolean just before the variant. The current eleven-argument constructor stays and delegates with true. Every present caller then compiles unchanged and gets the menu as before.

Could I instead derive the choice from something already passed in, such as hiding the menu while selecting is toggled? That would change behaviour for existing screens, and it mixes two concerns. The drag-handle condition already reads those states for its own reason. An explicit option, defaulting to the old behaviour, is the smaller and safer step.

Inside invoke I read the field into a local next to the other captured fields, matching how the method already copies reorderEnabled into z and the states into locals. Then each branch wraps the whole menu block in an if on that local. This is the same pattern the drag handle uses. I do not just skip the button call. The menu block calls changed, changedInstance, rememberedValue and updateRememberedValue, and those consume composer slots. If they ran in one composition and not the next without a group around them, the following rememberedValue for the drag handle's click lambda would read the wrong slot. So the shown case opens a replaceable group, runs the existing block unchanged and closes it. The hidden case opens and closes an empty group with a different key, just like the drag handle's else branch.

I pick new group keys that differ from each other and from the four keys already in the file: 1345748379 and 1346314408 in variant 0, and -504232035 and -503666006 in the other variant. Each branch gets its own pair, so the two variants stay as separate as they are now.

What stays the same is visible in the lines around the change. The menu handler is still built with variant 7 for IdItem and 8 for SelectableRow. The invalidation keys are still the four values joined with the non-short-circuit or. The skipToGroupEnd path when shouldRun is false is untouched, and so is the drag-handle condition with its groups and icons. The class comment and the constructor comment need updating. One says what the lambda renders and the other says what the constructor takes, so both should mention the new option.

Take an example in variant 0 with flags 0. Then (0 & 17) != 16 holds and the body runs. Say the mode is CUSTOM, reorderEnabled is true and all three states are false. Today the row gets the menu button with itemActionIcon, then the drag handle with itemDragHandleIcon. With the old constructor the option is true, so the row gets the same two buttons inside one extra group. With the option false, no RowSongMenuAction is created or remembered. The row shows only the drag handle, because its condition ignores the new flag.

A second example is the default variant with flags 16, so (16 & 17) == 16 and paramsChanged is false. Whether shouldRun then skips is up to the composer. If it skips, skipToGroupEnd runs exactly as now and the option plays no part. If the option is false and the drag condition fails, for example when the edit state is true, the row's trailing content is empty. It holds just the two empty groups.

There is one edge case. The field is final per lambda instance, but a screen may build a new instance with a different value on a later composition at the same call site. The group keys make that switch safe, because the composer replaces the group rather than misreading slots. The cast of item to IdItem or SelectableRow still happens before the option is tested. So a wrong item type still fails the same way even when the menu is hidden.

A test should pin three things. With the default constructor, both variants render the menu button with their action icon and the expected RowSongMenuAction variant number. With the option false, no menu button is emitted and no menu action is remembered, while the drag handle still appears under the full CUSTOM-mode condition. Toggling the option between compositions should leave the drag handle's remembered click lambda intact.

@@ -20,7 +20,8 @@
 
 /**
  * Composable row trailing content. Variant 0 renders an IdItem and any other variant renders a
- * SelectableRow; otherwise the two branches match.
+ * SelectableRow; otherwise the two branches match. The menu button can be hidden with showMenu;
+ * the drag handle follows its own rules either way.
  */
 public final class RowItemLambda implements Function3 {
   public final int variant;
@@ -34,11 +35,22 @@
   public final MutableState selectionState;
   public final MutableState dragState;
   public final MutableState editState;
+  public final boolean showMenu;
 
   /**
    * The variant comes last: 0 expects an IdItem as item, and any other value a SelectableRow.
+   * The menu button is shown.
    */
   public RowItemLambda(DialogState dialogState, Object item, MutableState state, Navigator2 navigator, CustomSortMode sortMode, boolean reorderEnabled, ReorderableCollectionItemScope itemScope, MutableState selectionState, MutableState dragState, MutableState editState, int variant) {
+    this(dialogState, item, state, navigator, sortMode, reorderEnabled, itemScope, selectionState, dragState, editState, true, variant);
+  }
+
+  /**
+   * The variant comes last: 0 expects an IdItem as item, and any other value a SelectableRow.
+   * showMenu decides whether the menu button is drawn; the drag handle does not depend on it.
+   */
+  public RowItemLambda(DialogState dialogState, Object item, MutableState state, Navigator2 navigator, CustomSortMode sortMode, boolean reorderEnabled, ReorderableCollectionItemScope itemScope, MutableState selectionState, MutableState dragState, MutableState editState, boolean showMenu, int variant) {
+    this.showMenu = showMenu;
     this.variant = variant;
     this.dialogState = dialogState;
     this.item = item;
@@ -63,6 +75,8 @@
     MutableState dragging = this.dragState;
     MutableState selecting = this.selectionState;
     boolean z = this.reorderEnabled;
+    // Read once; both branches wrap the menu button in a group keyed on it.
+    boolean menuShown = this.showMenu;
     CustomSortMode customMode = CustomSortMode.CUSTOM;
     CustomSortMode currentMode = this.sortMode;
     Object itemValue = this.item;
@@ -80,20 +94,28 @@
         int forceFlag = flags & 1;
         ComposerHost composerHost = (ComposerHost) composer;
         if (composerHost.shouldRun(forceFlag, paramsChanged)) {
-          DialogState dialog = this.dialogState;
-          // | rather than || makes each changed call run.
-          boolean invalid = composerHost.changed(dialog) | composerHost.changedInstance(idItem);
-          MutableState mutableState = this.state;
-          boolean invalid2 = invalid | composerHost.changed(mutableState);
-          Navigator2 navigator2 = this.navigator;
-          boolean invalid3 = invalid2 | composerHost.changedInstance(navigator2);
-          Object onClick = composerHost.rememberedValue();
-          if (invalid3 || onClick == empty) {
-            // The menu handler gets variant 7 here and 8 in the other branch.
-            onClick = new RowSongMenuAction(dialog, idItem, navigator2, mutableState, 7);
-            composerHost.updateRememberedValue(onClick);
+          if (menuShown) {
+            // The group keeps the remembered slots of the menu apart from the drag handle's.
+            composerHost.startReplaceableGroup(1345702114);
+            DialogState dialog = this.dialogState;
+            // | rather than || makes each changed call run.
+            boolean invalid = composerHost.changed(dialog) | composerHost.changedInstance(idItem);
+            MutableState mutableState = this.state;
+            boolean invalid2 = invalid | composerHost.changed(mutableState);
+            Navigator2 navigator2 = this.navigator;
+            boolean invalid3 = invalid2 | composerHost.changedInstance(navigator2);
+            Object onClick = composerHost.rememberedValue();
+            if (invalid3 || onClick == empty) {
+              // The menu handler gets variant 7 here and 8 in the other branch.
+              onClick = new RowSongMenuAction(dialog, idItem, navigator2, mutableState, 7);
+              composerHost.updateRememberedValue(onClick);
+            }
+            ButtonComposables.button((Function0) onClick, null, false, null, null, CompletionFactory.itemActionIcon, composerHost, 1572864, 62);
+            composerHost.endReplaceableGroup(false);
+          } else {
+            composerHost.startReplaceableGroup(1345702115);
+            composerHost.endReplaceableGroup(false);
           }
-          ButtonComposables.button((Function0) onClick, null, false, null, null, CompletionFactory.itemActionIcon, composerHost, 1572864, 62);
           // All five conditions must hold; CUSTOM mode with reordering on still hides the handle
           // while the edit state is true.
           if (currentMode == customMode && !StateToggler.isToggled(selecting) && !StateToggler.isToggled(dragging) && !((Boolean) editing.getValue()).booleanValue() && z) {
@@ -128,20 +150,27 @@
         int forceFlag2 = flags2 & 1;
         ComposerHost composerHost2 = (ComposerHost) composer2;
         if (composerHost2.shouldRun(forceFlag2, paramsChanged2)) {
-          DialogState dialog2 = this.dialogState;
-          // Same invalidation keys as variant 0, with the SelectableRow in place of the item.
-          boolean invalid4 = composerHost2.changed(dialog2) | composerHost2.changedInstance(reorderableState);
-          MutableState mutableState2 = this.state;
-          boolean invalid5 = invalid4 | composerHost2.changed(mutableState2);
-          Navigator2 navigator22 = this.navigator;
-          boolean invalid6 = invalid5 | composerHost2.changedInstance(navigator22);
-          Object onClick2 = composerHost2.rememberedValue();
-          if (invalid6 || onClick2 == empty) {
-            onClick2 = new RowSongMenuAction(dialog2, reorderableState, navigator22, mutableState2, 8);
-            composerHost2.updateRememberedValue(onClick2);
+          if (menuShown) {
+            composerHost2.startReplaceableGroup(-504278651);
+            DialogState dialog2 = this.dialogState;
+            // Same invalidation keys as variant 0, with the SelectableRow in place of the item.
+            boolean invalid4 = composerHost2.changed(dialog2) | composerHost2.changedInstance(reorderableState);
+            MutableState mutableState2 = this.state;
+            boolean invalid5 = invalid4 | composerHost2.changed(mutableState2);
+            Navigator2 navigator22 = this.navigator;
+            boolean invalid6 = invalid5 | composerHost2.changedInstance(navigator22);
+            Object onClick2 = composerHost2.rememberedValue();
+            if (invalid6 || onClick2 == empty) {
+              onClick2 = new RowSongMenuAction(dialog2, reorderableState, navigator22, mutableState2, 8);
+              composerHost2.updateRememberedValue(onClick2);
+            }
+            // Same button as variant 0, with the state action icon.
+            ButtonComposables.button((Function0) onClick2, null, false, null, null, CompletionFactory.stateActionIcon, composerHost2, 1572864, 62);
+            composerHost2.endReplaceableGroup(false);
+          } else {
+            composerHost2.startReplaceableGroup(-504278650);
+            composerHost2.endReplaceableGroup(false);
           }
-          // Same button as variant 0, with the state action icon.
-          ButtonComposables.button((Function0) onClick2, null, false, null, null, CompletionFactory.stateActionIcon, composerHost2, 1572864, 62);
           if (currentMode == customMode && !StateToggler.isToggled(selecting) && !StateToggler.isToggled(dragging) && !((Boolean) editing.getValue()).booleanValue() && z) {
             composerHost2.startReplaceableGroup(-504232035);
             Object dragClick2 = composerHost2.rememberedValue();
